Five of the binding methods (unBind, bindEmail, unBindEmail, getBindCode and getUnBindCode) each declare their own identical anonymous ConnectCallBack. Every copy compiles to a separate class, which has to be loaded and verified the first time that method runs. That cost lands on the first tap of each binding or email flow, and it also adds to the SDK's class and method count. These methods should share a single callback implementation. Behaviour must not change: the same converter, the same code-0, error and network-failure mapping, and the same values delivered to callers.

The repository has six public methods. Each wraps a caller's CallBack in a ConnectCallBack, passes that to the matching BindRequest call, and maps the converter's result back to the caller. Five of them write out the same anonymous class word for word. It parses the string with mBindDataConvert.parseResponse. If resp.code is 0 it calls callback.onSuccess(resp), otherwise callback.onFail(resp.errorInfo), and on a network error it calls callback.onConnectFail(). Only bind differs, because it casts resp.data to Integer before handing it on.

The cost is in how anonymous classes compile, not in what runs per call. Each of the five declarations becomes its own class file. The first call to unBind loads one of them, the first call to bindEmail loads another, and so on. Each load means resolving, verifying and linking a class whose bytecode matches the other four. In an SDK that sits inside a host app, those classes also count toward the host's class and method budget. The flows run on user-facing binding screens, so the class load happens exactly when the user is waiting for a reply.

Per call, nothing can get cheaper. Each call still needs its own ConnectCallBack instance, because the instance captures that call's CallBack. The gain is in the number of classes: five identical ones become one.

I move the shared body into a single private instance method, newResponseCallBack. It takes the caller's CallBack and returns the anonymous ConnectCallBack with exactly the body that is repeated today. Because it is an instance method, the anonymous class still reaches mBindDataConvert through the enclosing repository, so the one converter created in the constructor is still the only one used. The field's comment about a single converter reused across all callbacks stays true. The five methods then reduce to one line that obtains the callback, followed by their existing BindRequest call and comments, which stay as they are.

I considered a named static nested class that implements or extends ConnectCallBack, holding the converter and the caller's callback as fields. That would also collapse the five classes into one. But the file only ever creates ConnectCallBack through new ConnectCallBack() with an anonymous body, and it never shows whether ConnectCallBack is an interface or an abstract class. A factory method that keeps the anonymous body works either way, so I can avoid guessing between implements and extends. It also keeps the callback code in the same shape the file already uses.

I also considered folding bind into the same helper with a flag that chooses between passing resp.data and passing resp. I am leaving bind alone. Its callback is typed CallBack<Integer>, and today the cast to Integer happens inside onResponse. Routing bind through a raw CallBack would move the point where a wrong data type surfaces from that cast into the caller's bridge method. That is a behaviour difference for a gain of one class. Keeping bind as it is avoids that, and its comment about the converter having to leave an Integer or null in data remains accurate.

The helper takes a raw CallBack parameter, matching how unBind, bindEmail, getBindCode and getUnBindCode already declare theirs. unBindEmail declares CallBack<NetResponseBean>, and that converts to the raw parameter without complaint. Inside the helper, callback.onSuccess(resp) is the same raw call those methods make today, so it produces the same unchecked warning. The public signatures do not change, and every construction of BindAccRepositoryImpl(bindRequest) elsewhere in the program compiles and behaves as before.

Here is one example. A caller asks getBindCode for an address, and the server replies with something the converter parses to code 0. Today, the getBindCode anonymous class (one of five such classes) is loaded on first use, and it calls onSuccess with the whole NetResponseBean. After the change, the single shared callback class does the same thing: it parses through the same mBindDataConvert and calls onSuccess with the same bean.

A second example: unBind is called with an account string, and the reply parses to a non-zero code. Both before and after, the caller gets onFail with that bean's errorInfo. If the network fails instead, both versions call onConnectFail and never parse anything.

The order of events within each method stays the same. The callback object is still created before the BindRequest call and passed in the same argument position. The callback still does not touch the caller's CallBack until a reply or network error arrives. As a result, a null callback still fails only when a reply or network error arrives, exactly as it does now.

One comment needs updating. The class header says every method builds a fresh ConnectCallBack, and that is still true per call. But its sentence contrasting bind with the other methods should now say that the other five take their callback from one shared factory, while bind keeps its own. The comments inside unBindEmail and bindEmail say that their result handling matches another method's, and they become more literally true than before. getUnBindCode's comment about the email unbind flow is unaffected.

Thread safety does not change. The anonymous class held no state beyond the captured callback and the reference to the enclosing repository. The helper-produced class holds exactly the same. The shared converter was already used by every callback, so concurrent replies reach it just as they did before.

A test should exercise each of the five methods with a stub BindRequest that captures the ConnectCallBack it receives. It should then drive three outcomes through that callback: a reply that parses to code 0, one with a different code, and a network error. For each outcome it should assert that the caller's CallBack receives onSuccess with the parsed bean, onFail with its errorInfo, or onConnectFail respectively. The test should also check that the captured callbacks from different methods are instances of the same class, since that is the point of the work. For bind, one case per type constant is enough to confirm the Integer unwrapping is untouched, plus an unknown type to confirm the callback never fires.

Nothing outside this class needs to change. The BindRequest methods receive a ConnectCallBack exactly as before, the converter is untouched, and no protocol or stored value is involved. The new helper is private, so no other file can come to depend on it.

@@ -2,8 +2,9 @@
  * Links account binding calls to BindRequest network calls. Every method builds a fresh
  * ConnectCallBack that feeds the raw reply to the shared BindDataConvert, then maps code 0 to
  * onSuccess, any other code to onFail with errorInfo, and a network error to onConnectFail. Only
- * bind unwraps the data; every other method passes the whole NetResponseBean on success. The
- * request object comes from the caller.
+ * bind unwraps the data and keeps its own callback class; every other method passes the whole
+ * NetResponseBean on success and takes its callback from one shared factory, so a single callback
+ * class serves all of them. The request object comes from the caller.
  */
 package com.peltevan.domian.repository.passport.impl;
 
@@ -64,7 +65,48 @@
 
     @Override
     public void unBind(String account, final CallBack callback) {
-        ConnectCallBack connectCallBack = new ConnectCallBack() {
+        ConnectCallBack connectCallBack = newResponseCallBack(callback);
+        // The account string is sent as the unbind id with no checks made here.
+        mBindRequest.unBind(account,connectCallBack);
+    }
+
+    @Override
+    public void bindEmail(String email, String code, final CallBack callback) {
+        ConnectCallBack connectCallBack = newResponseCallBack(callback);
+        // Sends the email and its verification code together. The result handling is the same as
+        // for unBind.
+        mBindRequest.bindEmail(email, code,connectCallBack);
+    }
+
+    @Override
+    public void unBindEmail(String email, String code, final CallBack<NetResponseBean> callback) {
+        ConnectCallBack connectCallBack = newResponseCallBack(callback);
+        // Has the same callback shape as bindEmail, but calls the unbind endpoint with the code
+        // obtained through getUnBindCode.
+        mBindRequest.unBindEmail(email, code, connectCallBack);
+    }
+
+    @Override
+    public void getBindCode(String email, final CallBack callback) {
+        ConnectCallBack connectCallBack = newResponseCallBack(callback);
+        mBindRequest.getBindCode(email, connectCallBack);
+    }
+
+    @Override
+    public void getUnBindCode(String email, final CallBack callback) {
+        ConnectCallBack connectCallBack = newResponseCallBack(callback);
+        // This is the request half of the email unbind flow; unBindEmail later uses the code it
+        // delivers.
+        mBindRequest.getUnBindCode(email, connectCallBack);
+    }
+
+    /**
+     * Builds the callback shared by every method that hands the whole NetResponseBean to the
+     * caller on success. One instance is still made per call, but all of them belong to this
+     * single class instead of one identical anonymous class per method.
+     */
+    private ConnectCallBack newResponseCallBack(final CallBack callback) {
+        return new ConnectCallBack() {
             @Override
             public void onResponse(String string) {
                 NetResponseBean resp = mBindDataConvert.parseResponse(string);
@@ -80,97 +122,5 @@
                 callback.onConnectFail();
             }
         };
-        // The account string is sent as the unbind id with no checks made here.
-        mBindRequest.unBind(account,connectCallBack);
-    }
-
-    @Override
-    public void bindEmail(String email, String code, final CallBack callback) {
-        ConnectCallBack connectCallBack = new ConnectCallBack() {
-            @Override
-            public void onResponse(String string) {
-                NetResponseBean resp = mBindDataConvert.parseResponse(string);
-                if (resp.code == 0) {
-                    callback.onSuccess(resp);
-                } else {
-                    callback.onFail(resp.errorInfo);
-                }
-            }
-
-            @Override
-            public void onNetError() {
-                callback.onConnectFail();
-            }
-        };
-        // Sends the email and its verification code together. The result handling is the same as
-        // for unBind.
-        mBindRequest.bindEmail(email, code,connectCallBack);
-    }
-
-    @Override
-    public void unBindEmail(String email, String code, final CallBack<NetResponseBean> callback) {
-        ConnectCallBack connectCallBack = new ConnectCallBack() {
-            @Override
-            public void onResponse(String string) {
-                NetResponseBean resp = mBindDataConvert.parseResponse(string);
-                if (resp.code == 0) {
-                    callback.onSuccess(resp);
-                } else {
-                    callback.onFail(resp.errorInfo);
-                }
-            }
-
-            @Override
-            public void onNetError() {
-                callback.onConnectFail();
-            }
-        };
-        // Has the same callback shape as bindEmail, but calls the unbind endpoint with the code
-        // obtained through getUnBindCode.
-        mBindRequest.unBindEmail(email, code, connectCallBack);
-    }
-
-    @Override
-    public void getBindCode(String email, final CallBack callback) {
-        ConnectCallBack connectCallBack = new ConnectCallBack() {
-            @Override
-            public void onResponse(String string) {
-                NetResponseBean resp = mBindDataConvert.parseResponse(string);
-                if (resp.code == 0) {
-                    callback.onSuccess(resp);
-                } else {
-                    callback.onFail(resp.errorInfo);
-                }
-            }
-
-            @Override
-            public void onNetError() {
-                callback.onConnectFail();
-            }
-        };
-        mBindRequest.getBindCode(email, connectCallBack);
-    }
-
-    @Override
-    public void getUnBindCode(String email, final CallBack callback) {
-        ConnectCallBack connectCallBack = new ConnectCallBack() {
-            @Override
-            public void onResponse(String string) {
-                NetResponseBean resp = mBindDataConvert.parseResponse(string);
-                if (resp.code == 0) {
-                    callback.onSuccess(resp);
-                } else {
-                    callback.onFail(resp.errorInfo);
-                }
-            }
-
-            @Override
-            public void onNetError() {
-                callback.onConnectFail();
-            }
-        };
-        // This is the request half of the email unbind flow; unBindEmail later uses the code it
-        // delivers.
-        mBindRequest.getUnBindCode(email, connectCallBack);
     }
 }
